Positions and other raw values can be written out as hexadecimal text, but nothing here turns that text back into bytes. Someone who has noted down a position has to write their own parser to use it again. Offer the reverse conversion, and refuse malformed text clearly.

byteArrayToString writes a range of bytes as two lowercase hexadecimal digits each, high half first. The conversion only goes one way. A caller that formats an LCR position with it, as DefaultRowLCRTest already does for a position whose first two bytes come out as 001f, has no counterpart for getting those bytes back. Text like this is probably kept so that the position can be used again later, so the gap matters.

I put the reverse next to byteArrayToString as a public static method, stringToByteArray, because the two must agree on digit order and width and are easiest to keep in step side by side. BigInteger would be shorter, but it drops leading zero bytes and can add a sign byte, and a position may well start with 00. Parsing digit by digit with Character.digit mirrors the present use of Character.forDigit and keeps every byte.

Given "001f", the new method returns the two bytes 0x00 and 0x1f; today there is no call to pass that text to. Given "ff", both halves are 15, they combine to 255, and the cast yields the byte -1, which byteArrayToString writes as "ff" again thanks to its 0xf masks. Uppercase digits are accepted too, and empty text gives an empty array. A half byte must not be guessed at, so "01f" raises an IllegalArgumentException that states the length 3. "000g" raises one that names index 2, where the faulty pair starts. Without that check the -1 from Character.digit would silently become a wrong byte.

What byteArrayToString returns does not change; only its comment gains a pointer to the reverse. A test should pin the round trip for bytes including 0x00, 0x7f, 0x80 and 0xff, uppercase input, empty text, and both refusals.

@@ -87,7 +87,7 @@
     return lcr;
   }
 
-  /** The bytes b[off] .. b[off + len - 1] in hexadecimal, two digits each. */
+  /** The bytes b[off] .. b[off + len - 1] in hexadecimal, two digits each; stringToByteArray reads them back. */
   public static String byteArrayToString(byte[] b, int off, int len)
   {
     StringBuilder sb = new StringBuilder(2 * len);
@@ -95,4 +95,21 @@
       sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16)).append(Character.forDigit(b[i] & 0xf, 16));
     return sb.toString();
   }
+
+  /** The bytes that s holds in hexadecimal, two digits each, as byteArrayToString writes them. */
+  public static byte[] stringToByteArray(String s)
+  {
+    if (s.length() % 2 != 0)
+      throw new IllegalArgumentException("Odd number of hexadecimal digits: " + s.length());
+    byte[] b = new byte[s.length() / 2];
+    for (int i = 0; i < b.length; i++)
+    {
+      int high = Character.digit(s.charAt(2 * i), 16);
+      int low = Character.digit(s.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("Not hexadecimal at index " + (2 * i) + ": " + s);
+      b[i] = (byte) ((high << 4) | low);
+    }
+    return b;
+  }
 }
